Refreshing a scan history entry from a server record overwrites it instead of merging into it. When a code is rescanned or synced again, a favourite mark set on the phone is lost, because only the server's pin flag decides the new state. A thumbnail, duration or subtitle stored earlier is replaced by an empty set of extras whenever the new record happens to lack them. Saving a code that is already in the history adds a second row, so the list shows the same code twice.

A refresh should keep local favourites and earlier extras, and saving an existing code should update its entry.

Today the entity keeps a single integer state that holds two flags, top and favourite, plus a deleted marker. Every write that starts from a server DTO goes through createFromDto. That method decides the state from the DTO's up-top flag alone: CRCODE_UPTOP_YES gives STATE_TOP and anything else gives STATE_NORMAL. The existing comment says as much. A row rewritten through updateHistoryToDatabase loses a favourite or deleted state. Favourite is a purely local mark that the server never sends back, so each rescan silently clears it. The user's own choice disappears whenever the same code is scanned again.

The extras have the same problem in a quieter form. For a known type, createExtraInfo always finishes by rebuilding ext from the three extras it found in this DTO. A video DTO whose thumbnails field is empty and whose ress list is empty yields "{}". Because ext is then non-null, convertToContentValues writes that "{}" over whatever thumbnail the row already stored. The same happens to a book's subtitle when getBookName is empty, or to a sound's duration when the times are missing from this particular record. Server records are not always equally complete, so one sparse refresh wipes data that an earlier one supplied.

The third gap is in saveHistoryToDatabase. Its comment admits that it inserts without checking for an existing row with the same qrId. The loader calls it for server records and the scan path probably falls back to it when updateHistoryToDatabase returns 0. Any time both paths meet the same code, or the loader saves a code that is already stored, a second row appears. loadHistoryFromDatabase then lists both.

All three come from one design choice: a refresh builds the entity from the DTO in isolation. The fix I want is to give createFromDto the current row, when there is one, and merge into it. I keep the one-argument createFromDto and have it pass null, so it behaves exactly as now. I add an overload that takes the previous entity. The save and update helpers first call queryFromDatabase for dto.getId(). That method already restricts to the current user, returns the first matching row, and returns null when there is none or the query throws. A null previous simply means "nothing to merge", which is the present behaviour. A failed lookup therefore degrades to today's result rather than to an error.

For the state I introduce a small private mapping from the two booleans to the stored value, plus a null-tolerant favourite test for the previous row's state. setTop and setFavorite already encode exactly that mapping in their if-chains. Rewriting them as stateOf(top,isFavorite()) and stateOf(isTop(),favorite) gives identical results for all four combinations. They still go through isFavorite and isTop, so a null state still throws where it throws today. The merged state in createFromDto is stateOf(top from the DTO, favourite from the previous row). With no previous row this is TOP or NORMAL, as before. Top keeps following the server, because pinning is what the up-top flag carries.

I deliberately do not carry the deleted marker over. A row in STATE_DELETE is not favourite, so the merge yields TOP or NORMAL, and a rescanned code reappears in the list as it does today. Keeping it hidden would be a behaviour change nobody asked for, and rescanning is an explicit user action. The stored values 0 to 4 stay exactly as they are, so existing databases read the same.

Two examples of the state. Suppose the stored row has state 2 (FAV) and the DTO's uptop is CRCODE_UPTOP_YES. Today the result is 3 (TOP). After the change it is 4 (TOP_FAV). Now suppose the stored row is 4 (TOP_FAV) and the DTO is not pinned. Today the result is 0 (NORMAL). After the change it is 2 (FAV). A stored 1 (DELETE) with an unpinned DTO gives 0 both before and after.

For the extras I split the JSON building out of createExtraInfo into its own method with the same keys and the same rule that only non-null extras become keys. The stored ext format is therefore unchanged. A merge step then copies each of thumbnail, duration and subTitle from the previous row when the DTO did not supply it, and repacks ext only if something was copied. If the DTO did supply a value, the new one wins. If the DTO's type differs from the stored row's type, the old extras describe different content, for example a PDF size, and must not leak onto a video. In that case I skip the copy. Comparing with type.equals(previous.type) also covers a previous entity whose type is null.

The null-type case needs care. createExtraInfo returns early there and leaves ext null, so today convertToContentValues writes no ext column and the stored value survives. I keep that outcome for the database by setting the entity's ext to the previous row's ext and copying the previous extras onto the in-memory entity. Writing back the same string leaves the column as it was. When there is no previous ext, ext stays null and nothing is written. The doc comment on createExtraInfo claims that the null-type case writes no ext column. That becomes inexact once a previous row exists, so I reword it.

An example of the extras. The stored video row has ext {"thumbnail":"a.jpg"}, and the refresh DTO is a video with empty thumbnails and no ress. Today ext becomes "{}" and the thumbnail is gone. After the change the thumbnail is copied, ext is repacked to {"thumbnail":"a.jpg"}, and the list keeps showing it. If the DTO instead brings thumbnails "b.jpg", that value is used and ext holds "b.jpg".

saveHistoryToDatabase becomes an upsert. When the lookup finds a row it runs the same update the update helper runs, with the same selection on qrId and userId. Otherwise it inserts as before. It still logs errors instead of throwing and still returns the entity built from the DTO, now carrying the merged state and extras. A DTO with a null id produces the selection "qrId = null", which never matches, so it inserts exactly as today. Rows that are already duplicated from earlier versions are all touched by the update, because the selection matches every one of them. Their favourite is taken from the first row the lookup returns.

updateHistoryToDatabase gets the same lookup and merge. Its return value still counts changed rows, so a missing row still returns 0 and the scan path's fallback still triggers. The extra query per write is a single indexed-by-condition read on a small table, which I accept.

A test should pin down several cases. Rewriting a FAV row with a pinned DTO yields TOP_FAV, and rewriting a TOP_FAV row with an unpinned DTO yields FAV. A deleted row comes back as NORMAL. A sparse video DTO keeps the stored thumbnail, while a DTO of another type does not inherit it. A null-type DTO leaves ext as stored. Saving the same qrId twice leaves one row. A further check should confirm that setTop and setFavorite produce the same four results they did before.

@@ -1,7 +1,9 @@
 /*
  * Converts scanned-code records between server DTOs, rows of the qr_history table reached through
- * the app's content provider, and entity objects. Saving and updating run createFromDto, then
- * convertToContentValues, then insert or update. Reading runs a query, then createFromCursor for
+ * the app's content provider, and entity objects. Saving and updating first read the current
+ * user's existing row for the same id, run createFromDto with it so the refresh merges into that
+ * row instead of overwriting it, then convertToContentValues, then update that row or insert a
+ * new one. Reading runs a query, then createFromCursor for
  * each row. One createExtraInfo overload packs type-specific extras (thumbnail, duration,
  * subtitle) into the ext column as JSON, and the other unpacks them. Every query, update and
  * delete is limited to the user id returned by ExerciseNavigator.getUserInfo() at call time.
@@ -180,15 +182,7 @@
 	 * is null.
 	 */
 	public  void setTop(boolean top){
-		if(!top&&isFavorite()){
-			state = STATE_FAV;
-		}else if(top&&isFavorite()){
-			state = STATE_TOP_FAV;
-		}else if(top&&!isFavorite()){
-			state = STATE_TOP;
-		}else{
-			state = STATE_NORMAL;
-		}
+		state = stateOf(top,isFavorite());
 	}
 	
 	/**
@@ -204,20 +198,34 @@
 	 * keeps top. Setting favourite on TOP_FAV keeps TOP_FAV.
 	 */
 	public void setFavorite(boolean favorite){
-		if(favorite&&!isTop()){
-			state = STATE_FAV;
-		}else if(favorite&&isTop()){
-			state = STATE_TOP_FAV;
-		}else if(!favorite&&isTop()){
-			state = STATE_TOP;
-		}else{
-			state = STATE_NORMAL;
-		}
+		state = stateOf(isTop(),favorite);
 	}
 	
 	public boolean isFavorite(){
 		return state==STATE_FAV||state==STATE_TOP_FAV;
 	}
+	
+	/**
+	 * Maps the two flags onto the single stored state value; the deleted marker is never produced
+	 * here.
+	 */
+	private static int stateOf(boolean top,boolean favorite){
+		if(top&&favorite){
+			return STATE_TOP_FAV;
+		}else if(top){
+			return STATE_TOP;
+		}else if(favorite){
+			return STATE_FAV;
+		}
+		return STATE_NORMAL;
+	}
+	
+	/**
+	 * Like isFavorite but for a state read from another entity; null counts as not favourite.
+	 */
+	private static boolean isFavoriteState(Integer state){
+		return state!=null&&(state==STATE_FAV||state==STATE_TOP_FAV);
+	}
 
 	public String getThumbnail() {
 		return thumbnail;
@@ -236,8 +244,9 @@
 
 	/**
 	 * Fills thumbnail, subTitle and duration from whichever DTO fields suit the resource type,
-	 * then rebuilds ext from them. A null type returns early and leaves ext null, so
-	 * convertToContentValues writes no ext column.
+	 * then rebuilds ext from them. A null type returns early and leaves ext null; createFromDto
+	 * then keeps the stored ext of an existing row, and with none convertToContentValues writes
+	 * no ext column.
 	 */
 	private static void createExtraInfo(QRHistoryEntity entity,CrCodeDTO dto){
 		Integer type = dto.getType();
@@ -298,7 +307,14 @@
 				}
 			}
 		}
-		// Only non-null extras become keys, so an entry with none stores "{}".
+		packExtraInfo(entity);
+	}
+	
+	/**
+	 * Rebuilds ext from the three extras. Only non-null extras become keys, so an entry with none
+	 * stores "{}".
+	 */
+	private static void packExtraInfo(QRHistoryEntity entity){
 		JSONObject json = new JSONObject();
 		if(entity.thumbnail!=null){
 			json.put("thumbnail",entity.thumbnail);
@@ -311,6 +327,37 @@
 		}
 		
 		entity.ext = json.toJSONString();
+	}
+	
+	/**
+	 * Carries over from the existing row each extra that the refresh did not supply, so a DTO that
+	 * lacks a thumbnail, duration or subtitle does not wipe the one stored earlier. Extras of a row
+	 * whose type differs from the DTO's describe other content and are not carried over. With no
+	 * type in the DTO the stored ext is kept as it is.
+	 */
+	private static void mergeExtraInfo(QRHistoryEntity entity,QRHistoryEntity previous,Integer type){
+		if(type!=null&&!type.equals(previous.type)){
+			return;
+		}
+		boolean changed = false;
+		if(entity.thumbnail==null&&previous.thumbnail!=null){
+			entity.thumbnail = previous.thumbnail;
+			changed = true;
+		}
+		if(entity.duration==null&&previous.duration!=null){
+			entity.duration = previous.duration;
+			changed = true;
+		}
+		if(entity.subTitle==null&&previous.subTitle!=null){
+			entity.subTitle = previous.subTitle;
+			changed = true;
+		}
+		if(type==null){
+			// createExtraInfo left ext null; writing back the stored value keeps the column as is.
+			entity.ext = previous.ext;
+		}else if(changed){
+			packExtraInfo(entity);
+		}
 	}
 	
 	/**
@@ -364,22 +411,31 @@
 	}
 	
 	/**
+	 * Builds the entity from the DTO alone, giving TOP or NORMAL; id and userId stay null.
+	 */
+	public static QRHistoryEntity createFromDto(CrCodeDTO dto){
+		return createFromDto(dto,null);
+	}
+	
+	/**
 	 * Runs createExtraInfo first so ext is built before the plain columns are copied; id and
-	 * userId stay null.
-	 */
-	public static QRHistoryEntity createFromDto(CrCodeDTO dto){
+	 * userId stay null. When previous is the row being refreshed, its missing extras and its
+	 * favourite flag are carried over; previous may be null.
+	 */
+	public static QRHistoryEntity createFromDto(CrCodeDTO dto,QRHistoryEntity previous){
 		QRHistoryEntity entity = new QRHistoryEntity();
 		createExtraInfo(entity,dto);
+		if(previous!=null){
+			mergeExtraInfo(entity,previous,dto.getType());
+		}
 		entity.setQrId(dto.getId());
 		entity.setQrCode(dto.getCrCode());
 		entity.setQrName(dto.getCrName());
-		// Only the up-top flag is read, giving TOP or NORMAL, so a row rewritten through
-		// updateHistoryToDatabase loses a favourite or deleted state.
-		if(CrCodeDTO.CRCODE_UPTOP_YES.equals(dto.getUptop())){
-			entity.setState(STATE_TOP);
-		}else{
-			entity.setState(STATE_NORMAL);
-		}
+		// Top follows the DTO's up-top flag and favourite, a local mark, follows the previous
+		// row. A deleted row is not favourite, so a rescan shows it again as TOP or NORMAL.
+		boolean top = CrCodeDTO.CRCODE_UPTOP_YES.equals(dto.getUptop());
+		boolean favorite = previous!=null&&isFavoriteState(previous.getState());
+		entity.setState(stateOf(top,favorite));
 		entity.setType(dto.getType());
 		// The DTO's modification time becomes the scan time; a null getGmtModified() throws here.
 		entity.setGmtScan(dto.getGmtModified().getTime());
@@ -453,18 +509,24 @@
 	}
 	
 	/**
-	 * Inserts without checking for an existing row with the same qrId. Insert errors are only
-	 * logged, and the returned entity is the one built from the DTO, with null id and userId.
+	 * Updates the current user's existing row for dto.getId(), merging into it, and inserts only
+	 * when there is none, so saving a stored code adds no second row. Errors are only logged, and
+	 * the returned entity is the merged one built from the DTO, with null id and userId.
 	 */
 	public static QRHistoryEntity saveHistoryToDatabase(Context context,CrCodeDTO dto){
 
-		QRHistoryEntity entity = QRHistoryEntity.createFromDto(dto);
+		QRHistoryEntity previous = queryFromDatabase(context,dto.getId());
+		QRHistoryEntity entity = QRHistoryEntity.createFromDto(dto,previous);
 		ContentValues cv = entity.convertToContentValues();
 		// userId has to be added here because createFromDto never sets it.
 		cv.put(COLUMN_USERID, ExerciseNavigator.getUserInfo().getUserId());
 		try{
 			Uri uri = Uri.withAppendedPath(SQLiteProvider.getBaseContentUri(context), TABLE);
-			context.getContentResolver().insert(uri, cv);
+			if(previous!=null){
+				context.getContentResolver().update(uri, cv, COLUMN_QRID+" = "+dto.getId()+" and "+COLUMN_USERID+" = "+ExerciseNavigator.getUserInfo().getUserId(),null);
+			}else{
+				context.getContentResolver().insert(uri, cv);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -472,12 +534,14 @@
 	}
 	
 	/**
-	 * Rewrites every non-null column of the current user's row for dto.getId(); returns the number
-	 * of rows changed, or 0 when none matched or the call threw.
+	 * Rewrites every non-null column of the current user's row for dto.getId(), keeping that row's
+	 * favourite flag and the extras the DTO lacks; returns the number of rows changed, or 0 when
+	 * none matched or the call threw.
 	 */
 	public static int updateHistoryToDatabase(Context context,CrCodeDTO dto){
 		int count = 0;
-		QRHistoryEntity entity = QRHistoryEntity.createFromDto(dto);
+		QRHistoryEntity previous = queryFromDatabase(context,dto.getId());
+		QRHistoryEntity entity = QRHistoryEntity.createFromDto(dto,previous);
 		ContentValues cv = entity.convertToContentValues();
 		cv.put(COLUMN_USERID, ExerciseNavigator.getUserInfo().getUserId());
 		try{
